On the parking lot screen, starting another open while the result of an earlier one is still pending, for example by choosing the Bluetooth retry in the error dialog, signs the screen up for open results a second time, which can make the app fail. A repeated open should simply keep waiting for a result. The error dialog should also close before its retry starts, so it cannot hide the next failure.

setOpening calls register on the shared bus every time btnOpen exists, without looking at registeredOnBus, although that flag already says whether the activity is signed up. Only openResult and onDestroy clear the flag. If a second open starts before a result event has arrived, register runs again for an object the bus already holds. Otto probably rejects that with an exception, as it does for an unregister that is not owed; the exact behaviour depends on the library version, but the second call is wrong in any case. The dialog's clickedOpenBle is a natural way into this: it calls openParkingLot(true), which I expect goes through setOpening, right after a first attempt has failed and possibly before its event was delivered.

Take an open with registeredOnBus at false. Today register runs, the flag becomes true and the button shows opening. If a second open comes while the flag is still true, today register runs once more and, if it throws, btnOpen.setOpening() is never reached. With the flag checked first, the second open skips register, leaves the flag true and still puts the button into its opening state. Once openResult has run, the flag is false again and the next open registers normally, so the ordinary single attempt behaves as it does now.

I considered unregistering and registering again on each open, but that gains nothing, since the subscriber is the same object. Having the dialog wait for the earlier result is no better, because nothing guarantees that a result follows every failure. The flag is already the right source of truth, so I let one pair of small private methods own both it and the bus calls. Then setOpening, openResult and onDestroy cannot drift apart. The null check on btnOpen stays around registration, and onDestroy still releases the activity only when a result is pending.

The dialog has a related ordering problem. clickedOpenBle starts the retry first and dismisses afterwards, so an exception in the retry leaves the dialog up, and a quick failure can arrive while the old dialog is still attached under its tag. As the tag lookup exists to avoid stacking dialogs, that failure would probably show nothing. Dismissing first queues the removal ahead of the retry. The removal is still asynchronous, so this helps as long as the interactor reports back later rather than inside the call, which I take to be the case but should check.

One limit remains: the event handler only reads isSuccess, so a late result from the first attempt is taken as the answer to the retry and ends the registration. Telling attempts apart would need more than this class. A test should call setOpening twice, expect no exception, post one result and see the button receive it once, then destroy the activity without a further unregister. Another should destroy the activity after two opens with no result and find it no longer registered.

@@ -357,9 +357,10 @@
             finalDialogFragment.setClickListener(new ErrorCantOpenInternetDialogFragment.OnClickListener() {
                 @Override
                 public void clickedOpenBle() {
-                    // Retries the open with byBle true before closing the dialog.
+                    // Closes the dialog before retrying with byBle true, so that a new failure
+                    // does not find this one still attached.
+                    finalDialogFragment.dismiss();
                     openParkingLot(true);
-                    finalDialogFragment.dismiss();
                 }
 
                 @Override
@@ -393,31 +394,46 @@
         // Registration happens only when the button exists, so registeredOnBus stays false
         // otherwise and onDestroy skips the unregister.
         if (btnOpen != null) {
+            startListeningOpenResult();
+            btnOpen.setOpening();
+        }
+    }
+
+    @Subscribe
+    public void openResult(OpenDoorResultEvent event) {
+        // Unregisters on the first result; the next open registers again through setOpening.
+        stopListeningOpenResult();
+
+        if (btnOpen != null)
+            btnOpen.openingResult(event.isSuccess());
+    }
+
+    /**
+     * Registers on the bus unless an earlier open is still waiting for its result; in that case
+     * the existing registration also serves the new attempt.
+     */
+    private void startListeningOpenResult() {
+        if (!registeredOnBus) {
             SharedBus.getInstance().register(this);
             registeredOnBus = true;
-            btnOpen.setOpening();
-        }
-    }
-
-    @Subscribe
-    public void openResult(OpenDoorResultEvent event) {
-        // Unregisters on the first result, so each open attempt handles one event; the next open
-        // registers again through setOpening.
-        SharedBus.getInstance().unregister(this);
-        registeredOnBus = false;
-
-        if (btnOpen != null)
-            btnOpen.openingResult(event.isSuccess());
+        }
+    }
+
+    /**
+     * Unregisters from the bus, or does nothing when no result is pending.
+     */
+    private void stopListeningOpenResult() {
+        if (registeredOnBus) {
+            SharedBus.getInstance().unregister(this);
+            registeredOnBus = false;
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Unregisters only when an open result is still pending, which keeps the bus from holding
         // a destroyed activity.
-        if (registeredOnBus) {
-            SharedBus.getInstance().unregister(this);
-            registeredOnBus = false;
-        }
+        stopListeningOpenResult();
         super.onDestroy();
     }
 }
